Tapping the minimum button on the range component does not reliably give the minimum stake. If the minimum's display text does not parse as a plain number, as with "1,000.00", the field drops to 0.00 and the bet amount follows it. An amount already below the minimum is ignored, so the player cannot tap back up from there.

The tap should set the field to the real minimum from above or below, and count as a minimum click both ways. If the minimum cannot be formatted, the field, bet amount and buttons should stay unchanged and no event should be sent.

The range branch of `onClick` has one job: put `minAmount` into the amount field and bring `betAmount` and the two step buttons into line with it. It can miss that in two ways, and the first miss leads into the second. I want to fix both together, because fixing only one still leaves a tap that ends somewhere other than the minimum.

The first miss is a round trip through text. The code passes `minAmount` to `CurrencyFormatter2.formatAmount`, parses the resulting string with `toDoubleOrNull`, and formats that double again with `DecimalFormat`. `toDoubleOrNull` accepts only plain numeric text, so a grouping separator or a decimal comma makes it return null. A currency formatter probably produces such text for larger amounts or in some locales, although its exact output still has to be checked. When the parse does return null, `formatted` keeps its initial "0.00", and that is written to the field as if it were the minimum.

The second miss is the guard. It returns when the parsed amount is less than or equal to `minAmount`, which treats an amount that is too low like one that is already right. Take a minimum of 10 and a field holding 5.00: the tap does nothing, although 5.00 is the very amount the player needs to get away from. It also makes the first problem sticky, because once the field shows 0.00, every later tap stops at the guard for any positive minimum.

For the first problem I format `minAmount` directly. The guard already compares the parsed field with the raw `minAmount`, so both are in the same unit and no conversion is lost by skipping the currency text. The alternative is to strip separators from the display string before parsing it, but that means guessing which character groups and which one marks the decimals, and a wrong guess changes the stake by a large factor. A value that is already numeric does not need to be recovered from text.

The pattern "0.00" and `VelraVioManager.decimalFormatSymbols` stay in use, so the field keeps its two decimals, its locale symbols and its lack of grouping. `AmountParser` then reads the same style of text that it reads today, which matters because `betAmount` is still taken from the field after the text is set.

For the guard, I return only when the two amounts compare as equal. I use `compareTo` and check for 0 instead of using `==`. The present `<=` already rests on `compareTo`, so the call suits whatever numeric types the two sides have. It also ignores scale if either side turns out to be a `BigDecimal`, where `equals` would treat 10.0 and 10.00 as different. A field that holds "10" with a minimum of 10 is therefore still left alone.

There is still the case where `DecimalFormat` throws. Today that also ends in 0.00, which is a made-up stake. I would rather keep the amount the player had, so the helper returns null and the click stops there. That check has to come before the analytics call; otherwise "BetAmountMinClick" would be logged for a reset that never happened. It also comes before any change to the text, the buttons or `betAmount`, so the component cannot end up half updated.

Two examples show the difference. With a minimum of 1000, a field of 5000.00 and a currency text of "1,000.00", the present code gets null from the parse and writes 0.00, and the next tap returns early because 0 is below 1000. The new code formats 1000 itself and writes 1000.00 when the decimal symbol is a dot. With a minimum of 10 and a field of 5.00, the present code returns at the guard, while the new code logs the event, writes 10.00, dims and disables decrease, and enables increase. Those button states are right from either direction, since the field is at the minimum afterwards.

One edge remains with a minimum that has more than two decimals. A minimum of 0.125 is shown with two decimals, so the parsed field never equals it exactly, and each further tap writes the same text and logs the event again. I accept this because the field stays stable and such minimums are unlikely for a stake. Comparing texts instead would avoid it, but would also rewrite "10" as "10.00" where nothing happens today.

Tests should cover a start above, below and exactly at the minimum, with the event sent in the first two cases and not in the third. A minimum of 1000 should be checked with both dot and comma decimal symbols, because those are the inputs the text round trip can lose. One more test should make the formatting throw and assert that the text, `betAmount` and both button states are unchanged and that nothing is logged. The comment at the top of the file also has to say that the minimum is reached from either side and when the field is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles one click for one of two targets chosen by kind. For a bet-success fragment, it tries to
  * share the order's share code to a personal page and otherwise falls back to the default share.
- * For a range component, it resets the amount field to the minimum amount.
+ * For a range component, it sets the amount field to the minimum amount, whether the current amount
+ * is above or below it. The field is left alone when it already holds the minimum, or when the
+ * minimum cannot be formatted.
  */
 package unnamed
 
@@ -58,25 +60,15 @@
             }
             else -> {
                 val component = target as RangeComponent
-                // At or below minAmount the click does nothing, and no event is logged.
-                if (AmountParser.parse(component.binding.amountText) <= component.gameDetailResponse.minAmount) {
+                // Only an amount equal to minAmount leaves nothing to do. A lower amount, such as
+                // 0.00, is raised to the minimum just as a higher one is lowered to it.
+                if (isAtMinimum(component)) {
                     return
                 }
+                // Without a text for the minimum, the field, the buttons and betAmount stay as
+                // they are, and no event is logged.
+                val formatted = formatMinimum(component) ?: return
                 Analytics.sendEvents("BetAmountMinClick", "Sporty Hero", "RANGE")
-                // If the formatted minimum does not parse as a double, or DecimalFormat throws,
-                // the field shows 0.00.
-                val minAmount = CurrencyFormatter2.formatAmount(component.gameDetailResponse.minAmount).toDoubleOrNull()
-                var formatted = "0.00"
-                if (minAmount != null) {
-                    try {
-                        formatted = DecimalFormat(
-                            "0.00",
-                            VelraVioManager.decimalFormatSymbols
-                        ).format(minAmount)
-                    } catch (e: Exception) {
-                        // Keep "0.00" when formatting fails
-                    }
-                }
                 component.binding.amountText.text = formatted
                 // At the minimum, decrease is dimmed to 0.4 and disabled, while increase is fully
                 // enabled.
@@ -86,4 +78,24 @@
             }
         }
     }
+
+    // Compares by value, so "10" and "10.00" both count as a minimum of 10.
+    private fun isAtMinimum(component: RangeComponent): Boolean {
+        val amount = AmountParser.parse(component.binding.amountText)
+        return amount.compareTo(component.gameDetailResponse.minAmount) == 0
+    }
+
+    // Returns minAmount as text for the amount field, or null when DecimalFormat throws.
+    private fun formatMinimum(component: RangeComponent): String? {
+        // The number is formatted directly. A display text with grouping or a decimal comma,
+        // such as 1,000.00, would not parse back to a double.
+        return try {
+            DecimalFormat(
+                "0.00",
+                VelraVioManager.decimalFormatSymbols
+            ).format(component.gameDetailResponse.minAmount)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
